The YouTube video in the top row starts again from the beginning every time the row is bound, even when that row is already playing the same video. Whatever the viewer had watched is lost. The player also stays in place after its row is recycled or bound to an item without a YouTube id.

Please leave a running player alone when its row is rebound with the same video. When the row has to be set up again, playback should continue where it stopped, while a finished video starts over. The player should go away once its row no longer shows it.

The YouTube branch of the top row in onBindViewHolder treats every bind as the first one. It hides the other views, writes youtube_Video_Id, creates a new YouTubePlayerSupportFragmentX, replaces whatever is in R.id.youtube_view and calls initialize. Nothing in that branch asks whether the row being bound already hosts a player for the same id, so a plain refresh of the row throws away a video that is playing.

The second half of the problem is in onInitializationSuccess. On a fresh start it calls player.loadVideo(youtube_Video_Id), and that overload starts at the beginning. The field ytplayer exists, but the callback does not store the player in it. So when the next bind comes, the adapter has no object it could ask how far the viewer got.

Suppose the id is "abc" and the viewer is at 95000 ms of a 240000 ms video when the row is bound again. Under the present lines a new fragment replaces the old one, and the callback runs loadVideo("abc"), which plays from 0. Under the new lines there are two outcomes. If the same holder is bound with "abc", bindYouTubePlayer returns before it touches the fragment and the video simply goes on. If the row was recycled first, 95000 is stored for "abc", and the callback runs loadVideo("abc", 95000).

The tempting short fix is to compare only the video id and skip the setup when it matches. That is not enough, because the fragment's view lives inside one particular item view. If RecyclerView binds the same item to another holder, that holder has an empty R.id.youtube_view, and skipping the setup would leave a blank row. I therefore also remember which VideoTopViewHolder hosts the player, in youTubeHolder, and keep the player only when both the holder and the id match.

Another option is to move one long-lived fragment between holders. Fragments are tied to the container they were added to, so moving the view by hand would work against the FragmentManager. A new fragment that starts at a saved position is closer to what the code already does, and the viewer sees a short reload instead of a restart.

The position has to be read while the player is still usable. saveYouTubePosition does this at two moments: when another YouTube bind is about to replace the fragment, and when the hosting row gives up the player. In the first case the replacement is only queued by commit, so the old player should still answer. A player that has been released throws IllegalStateException, and then I keep the last saved value, because losing a position is not worth a crash during a bind.

The saved values need care at both ends. A player that has not loaded anything yet reports 0, so 0 never overwrites an earlier position. At the other end, a video that has finished would resume on its last frame. With a duration of 240000 and a margin of 1000, a position of 239500 is past 239000, so the entry is removed and the next start is at 0. A position of 95000 falls well below that limit and is kept.

There is also a trap in the order of the steps. youtube_Video_Id changes before the new player arrives, so an old ytplayer reference could later be read and its position filed under the new id. For that reason bindYouTubePlayer saves first, then sets ytplayer to null, and only after that writes the new id. Until the next success callback, saveYouTubePosition has no player and does nothing.

Releasing belongs in onViewRecycled, because that is where RecyclerView says that a holder no longer stands for its item. If the recycled holder is the host, releaseYouTubePlayer saves the position, hides youtube_lay and removes the fragment. The identity check matters here as well: when a second holder has already taken over the video, recycling the first one must not remove the new player. I use commitAllowingStateLoss for the removal, since recycling can happen after the activity has saved its state, and a lost removal does no harm then.

A holder can also be rebound without being recycled first, to an item that has no YouTube id. At present the video_url branch sets youtube_lay to GONE, but the fragment stays behind it and may keep playing. The bind now releases the player before it picks a branch. If neither field is set, the row no longer keeps a stale player, and the other visibilities are still left alone.

Keeping the player for a matching holder and id introduces one new risk, which is that a failed setup could look like a running one. Today every rebind retries after an error, and that has to stay so. Both the catch block and onInitializationFailure therefore clear youTubeHolder, and the next bind goes through the full setup. The toast for a failed setup, the error dialog and the error toast stay as they are.

The success callback may also arrive late, after the row has been recycled. youTubeHolder is null in that case, so the callback returns without storing or starting a player that has no row. When the row is still there, the callback stores the player, sets the fullscreen flag as before and loads from the saved position, or from 0 if there is none. A restored player still just gets play(). Playback keeps starting by itself after a reload, as it does now, even if the viewer had paused; changing that would be a separate decision.

For callers nothing changes in the signature. VideoConsumptionActivity constructs the adapter with itself as the context, and the constructor stays as it is. The cast to FragmentActivity still sits outside the try block, so a context of the wrong type fails as it does today. The positions live in the adapter, so they last exactly as long as that instance, and a newly created adapter starts with none. FragmentManager and FragmentTransaction are no longer named as types here, so their imports go too.

A test should bind one holder twice with the same id and check that only one fragment is created. It should then recycle the holder with a fake player at 95000 of 240000, bind again, and expect a load at 95000; with 239500 it should expect 0. Further cases are a failure followed by a rebind, which must set the player up again, and a recycle of a holder that is no longer the host, which must leave the player alone. How the real player reports its time once its view has left the window still has to be checked on a device.

@@ -5,7 +5,8 @@
  * element to an int code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts both back and fills the row. The top row either embeds a YouTube player
  * fragment or shows the player view for a plain video URL. For YouTube, the player callbacks
- * arrive on this adapter and read the video id it stored during binding. The description row
+ * arrive on this adapter and read the video id it stored during binding. When that row is
+ * recycled, its player is removed and the position kept for the next bind. The description row
  * renders descrpText inside an HTML template read from the app's assets.
  */
 package com.ralnedex.cricketnext.videoconsumption.adapter
@@ -30,8 +31,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -90,16 +89,33 @@
      * a single field, a second bind before initialization finishes changes which id gets loaded.
      */
     private var youtube_Video_Id: String? = ""
+    /**
+     * The initialized player for youtube_Video_Id. It is null while a new player is still being
+     * set up, so a position is never saved under the wrong id.
+     */
     private var ytplayer: YouTubePlayer? = null
     /**
+     * Last known playback position in milliseconds for each YouTube id.
+     */
+    private val youTubePositions: MutableMap<String, Int> = HashMap()
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private val YOUTUBE_END_MARGIN: Int = 1000
+    /**
      * This is the request code passed to the recoverable-error dialog in onInitializationFailure.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
     /**
-     * Each YouTube bind replaces this with a newly created fragment, so only the latest one is
-     * kept.
+     * A YouTube bind replaces this with a newly created fragment, unless the row already hosts a
+     * player for that video. Only the latest one is kept.
      */
     private var youTubePlayerFragment: YouTubePlayerSupportFragmentX? = null
+    /**
+     * The row whose layout contains the player fragment. It is null when no row has a usable
+     * player, which makes the next YouTube bind set one up.
+     */
+    private var youTubeHolder: VideoTopViewHolder? = null
 
     /**
      * A common base lets one adapter type parameter cover every row holder. The subclasses are
@@ -233,68 +249,17 @@
             }
 
 
+            val youtubeId: String? = model.youtube_id
+            // A player must not go on behind a row that no longer shows a YouTube video.
+            if (TextUtils.isEmpty(youtubeId) && exo_holder === youTubeHolder) {
+                releaseYouTubePlayer()
+            }
+
             // A YouTube id takes priority over video_url, and the like row is hidden in both
-            // branches. If neither field is set, no visibility is changed, so a recycled holder
-            // keeps whatever it last showed.
-            if (model.youtube_id != null && !TextUtils.isEmpty(model.youtube_id)) {
-
-                if (context != null) {
-                    // The cast requires context to be a FragmentActivity. Any other Context type
-                    // throws here, outside the try block.
-                    if (context as FragmentActivity != null) {
-                        try {
-                            (holder.itemView.findViewById<View>(R.id.exoplayer) as PlayerView).setVisibility(
-                                View.GONE
-                            )
-                            (holder.itemView.findViewById<View>(R.id.video_consump_field_img) as ImageView).visibility =
-                                View.GONE
-                            (holder.itemView.findViewById<View>(R.id.play_icon_ll) as RelativeLayout).setVisibility(
-                                View.GONE
-                            )
-                            (holder.itemView.findViewById<View>(R.id.video_like_ll) as LinearLayout).setVisibility(
-                                View.GONE
-                            )
-
-
-                            (holder.itemView.findViewById<View>(R.id.youtube_lay) as LinearLayout).setVisibility(
-                                View.VISIBLE
-                            )
-                            // The id must be stored before initialize, because the success
-                            // callback reads it from this field instead of from the model.
-                            youtube_Video_Id = model.youtube_id
-
-                            // A new player fragment is created on each bind and swapped into
-                            // R.id.youtube_view through the activity's support fragment manager.
-                            // It is then initialized with the developer key, and this adapter
-                            // receives the result.
-                            youTubePlayerFragment = YouTubePlayerSupportFragmentX.newInstance()
-                            var fragmentManager: FragmentManager? =
-                                context.supportFragmentManager
-                            var fragmentTransaction: FragmentTransaction? = null
-                            if (fragmentManager != null) {
-                                fragmentTransaction = fragmentManager.beginTransaction()
-                            }
-                            fragmentTransaction!!.replace(
-                                R.id.youtube_view,
-                                youTubePlayerFragment as Fragment
-                            ).commit()
-                            if (youTubePlayerFragment != null) {
-                                youTubePlayerFragment!!.initialize(APIConstant.YOUTUBE_DEV_KEY, this)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception raised by the setup steps above shows the no-video
-                            // toast instead of propagating out of the bind.
-                            Toast.makeText(
-                                context,
-                                context.resources.getString(R.string.no_video_play),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                    }
-                }
-
-
+            // branches. If neither field is set, no visibility is changed here, so a recycled
+            // holder keeps whatever it last showed, apart from a player that was released.
+            if (youtubeId != null && !TextUtils.isEmpty(youtubeId)) {
+                bindYouTubePlayer(exo_holder, youtubeId)
             } else if (model.video_url != null && !TextUtils.isEmpty(model.video_url)) {
                 (holder.itemView.findViewById<View>(R.id.exoplayer) as PlayerView?)?.setVisibility(
                     View.VISIBLE
@@ -513,6 +478,17 @@
     }
 
     /**
+     * Only the row that hosts the player gives it up. Another holder may already have taken the
+     * video over, and its player must stay.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder === youTubeHolder) {
+            releaseYouTubePlayer()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The tests run in order and the first match wins: the top model, equality with
      * VideoConsumpTypes.VIDEO_DESCRIPTION, any String, any List, equality with
      * VIDEO_COMMENT_RELATED, and then the article model. An element equal to VIDEO_DESCRIPTION is
@@ -622,11 +598,95 @@
         }
     }
 
+    /**
+     * Shows the YouTube layout of a top row and sets up a player for videoId, unless this row
+     * already hosts the player for that video.
+     */
+    private fun bindYouTubePlayer(holder: VideoTopViewHolder, videoId: String) {
+        // The cast requires context to be a FragmentActivity. Any other Context type throws
+        // here, outside the try block.
+        val activity = context as FragmentActivity
+        try {
+            val row = holder.itemView
+            row.findViewById<View>(R.id.exoplayer).visibility = View.GONE
+            row.findViewById<View>(R.id.video_consump_field_img).visibility = View.GONE
+            row.findViewById<View>(R.id.play_icon_ll).visibility = View.GONE
+            row.findViewById<View>(R.id.video_like_ll).visibility = View.GONE
+            row.findViewById<View>(R.id.youtube_lay).visibility = View.VISIBLE
+
+            if (holder === youTubeHolder && videoId == youtube_Video_Id) {
+                return
+            }
+
+            // The old position must be saved before the id changes. The new id must be stored
+            // before initialize, because the success callback reads it from the field.
+            saveYouTubePosition()
+            ytplayer = null
+            youtube_Video_Id = videoId
+            youTubeHolder = holder
+
+            val fragment = YouTubePlayerSupportFragmentX.newInstance()
+            youTubePlayerFragment = fragment
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.youtube_view, fragment as Fragment)
+                .commit()
+            fragment.initialize(APIConstant.YOUTUBE_DEV_KEY, this)
+        } catch (e: Exception) {
+            // Any exception raised by the setup steps above shows the no-video toast instead of
+            // propagating out of the bind. The next bind tries again.
+            youTubeHolder = null
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.no_video_play),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Saves the position, hides the YouTube layout of the hosting row and removes the fragment.
+     */
+    private fun releaseYouTubePlayer() {
+        saveYouTubePosition()
+        ytplayer = null
+        youTubeHolder?.itemView?.findViewById<View>(R.id.youtube_lay)?.visibility = View.GONE
+        youTubeHolder = null
+        val fragment = youTubePlayerFragment as Fragment?
+        youTubePlayerFragment = null
+        if (fragment != null) {
+            // A row can be recycled after the activity has saved its state.
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Remembers how far the current video has played. A finished video is forgotten, and 0 is
+     * ignored because a player that has not loaded yet reports it too.
+     */
+    private fun saveYouTubePosition() {
+        val player = ytplayer ?: return
+        val videoId = youtube_Video_Id ?: return
+        try {
+            val position = player.currentTimeMillis
+            val duration = player.durationMillis
+            if (duration > 0 && position >= duration - YOUTUBE_END_MARGIN) {
+                youTubePositions.remove(videoId)
+            } else if (position > 0) {
+                youTubePositions[videoId] = position
+            }
+        } catch (e: IllegalStateException) {
+            // The player was already released, so the last saved position stays.
+        }
+    }
+
 
     /**
      * The player library calls this after initialize in the YouTube bind. On a fresh start it
-     * enables always-fullscreen-in-landscape and loads the id held in youtube_Video_Id, but only
-     * if that id is non-empty. A restored player simply resumes, and a null player does nothing.
+     * enables always-fullscreen-in-landscape and loads the id held in youtube_Video_Id at its
+     * saved position, but only if that id is non-empty. A restored player simply resumes. A null
+     * player, or one that arrives after its row was recycled, does nothing.
      */
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
@@ -634,12 +694,15 @@
         wasRestored: Boolean
     ) {
         if (null == player) return
+        if (youTubeHolder == null) return
+        ytplayer = player
         if (!wasRestored) {
             // loadVideo() will auto play video
             // Use cueVideo() method, if you don't want to play it automatically
-            if (youtube_Video_Id != null && youtube_Video_Id != "") {
+            val videoId = youtube_Video_Id
+            if (videoId != null && videoId != "") {
                 player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-                player.loadVideo(youtube_Video_Id)
+                player.loadVideo(videoId, youTubePositions[videoId] ?: 0)
             }
         } else {
             // Continue playing video
@@ -656,6 +719,8 @@
         provider: YouTubePlayer.Provider?,
         youTubeInitializationResult: YouTubeInitializationResult
     ) {
+        // Without a hosting row, the next bind sets up a new player instead of keeping this one.
+        youTubeHolder = null
         var fragmentactivity = context as FragmentActivity?
         if (fragmentactivity != null){
             if (youTubeInitializationResult.isUserRecoverableError) {
